The radio settings keep only the frequency that is tuned now. Each new frequency overwrites the old one, so the app cannot offer a "back to the last station" option. The frequency that was left should be kept whenever the tuned frequency really changes, and callers should be able to read it back. Repeated reports of the same frequency must not overwrite it.

Today `setCurrentChannel` writes the new value under `KEY_CURRENT_CHANNEL` with one editor and one `apply()`. Nothing else is stored, so the frequency in use before the call is gone once the write happens. `getCurrentChannel` reads that single key and falls back to `DEFAULT_CHANNEL`, which is 96.4. A "jump back to the previous station" feature has nothing to read.

The write path is called from several places. The settings screen saves a typed frequency, and both Bluetooth protocol handlers save whatever frequency the device reports, probably many times with the same value. So I cannot just copy the old value into a second key on every call. A repeated report of the same frequency would overwrite the real previous station with the current one. I record the old value only when `Float.compare(oldChannel, currentChannel) != 0`. Using `Float.compare` instead of `==` also keeps NaN from counting as a change on every call.

I considered a separate setter that callers would have to invoke before tuning. That puts the work on three call sites and is easy to forget. Keeping it inside `setCurrentChannel` means every existing caller gets the behaviour with no change. I put both values into the same editor, so one `apply()` writes them together. I also check `contains(KEY_CURRENT_CHANNEL)` first. On a fresh store the read would return the 96.4 default, and storing that as "previous" would invent a station the user never tuned. The new key follows the short `bc.` prefix style of `VERSION_KEY`. It is a new entry, so nothing saved today changes meaning.

For reading, I add `getPreviousChannel`. It mirrors `getCurrentChannel`: with no store it returns `DEFAULT_CHANNEL`. When no previous value has been saved yet, it falls back to the current frequency, which itself falls back to 96.4. Going back to the same station is a harmless no-op for a caller, and it is better than jumping to an arbitrary default.

Examples. With 96.4 saved, calling `setCurrentChannel(101.1f)` today simply leaves 101.1. Afterwards the current value is 101.1 and the previous value is 96.4. A second `setCurrentChannel(101.1f)` leaves the previous value at 96.4. On a fresh install, `setCurrentChannel(88.0f)` stores no previous value, so `getPreviousChannel()` returns 88.0.

A test should pin down three things. The previous value is set only on a real change. It survives repeated identical writes. It falls back to the current frequency and then to the default. `getCurrentChannel` and every other accessor behave exactly as before.

@@ -26,6 +26,8 @@
     private static final String KEY_CURRENT_CHANNEL = "roidmi.mifm.current.channel.key";
     // 默认电台
     private static final float DEFAULT_CHANNEL = 96.4f;
+    // 上一个频率
+    private static final String KEY_PREVIOUS_CHANNEL = "bc.previous.channel";
 
     // 音乐APP key
     private static final String KEY_DEFAULT_MUSIC_APP = "roidmi.mifm.default.app.key";
@@ -93,6 +95,14 @@
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Remember the frequency being left, but only on a real change, so repeated reports of
+        // the same frequency keep the earlier one.
+        if (sharedPreferences.contains(KEY_CURRENT_CHANNEL)) {
+            float oldChannel = sharedPreferences.getFloat(KEY_CURRENT_CHANNEL, DEFAULT_CHANNEL);
+            if (Float.compare(oldChannel, currentChannel) != 0) {
+                editor.putFloat(KEY_PREVIOUS_CHANNEL, oldChannel);
+            }
+        }
         editor.putFloat(KEY_CURRENT_CHANNEL, currentChannel);
         editor.apply();
     }
@@ -109,6 +119,21 @@
         // Falls back to the default station 96.4 both when there is no store and when no frequency
         // has been saved yet.
         return sharedPreferences.getFloat(KEY_CURRENT_CHANNEL, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 获取上一个频率
+     */
+    public static float getPreviousChannel() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) {
+            return DEFAULT_CHANNEL;
+        }
+
+        // Until the frequency has changed once there is nothing to go back to, so the current one
+        // (or the default station) is returned.
+        return sharedPreferences.getFloat(KEY_PREVIOUS_CHANNEL,
+                sharedPreferences.getFloat(KEY_CURRENT_CHANNEL, DEFAULT_CHANNEL));
     }
 
     /**
